When a repost counters parcel is out of step with the reader, createFromParcel says nothing. A marker that is neither 0 nor 1 is silently treated as present, and a parcel that ends early silently gives null fields. We want a warning in the device log that names the affected field and where in the parcel it went wrong. The objects that are read must stay the same.

The creator decides whether wallCount, mailCount and userReposted are present by reading an int marker and testing only whether it is nonzero. Nothing looks at the marker beyond that, so the reader cannot tell a healthy parcel from one whose fields have slipped. The KDoc says that reads must follow the write order exactly, yet when that rule is broken the outcome is just an object with wrong counters. The symptom may then surface far away: PhotosPhotoDto reads its reposts through this CREATOR, so a slip here probably also damages whatever the photo reads next.

Take a parcel that starts at position 0 and holds the ints 5, 7, 3, 0, 0. Today count is 5, the marker 7 passes the nonzero test, wallCount becomes 3 and the other two fields are null, with no trace of the odd 7. With the new lines the result is the same object, but a warning says that the marker for wallCount at position 4 is 7 where 0 or 1 is expected. A parcel holding only the int 5 gives count 5 and three nulls today, because Parcel.readInt returns 0 once the data has run out. The new lines return the same object and log one warning for each of the three fields, with 0 bytes left.

I put the check into one private helper, hasValue, because all three optional fields follow the same marker rule and differ only in how the value is read. The helper takes the position and the available byte count before it reads, since afterwards the position has moved on and no longer points at the suspect marker. I considered throwing on a bad marker, but that would turn a parcel that is read today into a crash, and the need is only for visibility. So the helper still returns true for every nonzero marker, and each field reads its value under the same condition as now.

The check has limits. If slipped data happens to put a 0 or 1 where a marker is expected, nothing is logged. A value missing after a valid marker is not reported itself either, although the next marker read then reports that the data has run out. When this object sits inside a larger parcel, bytes of later fields count as available, so the short-data warning mostly helps when the object is last. The warning prints the marker, which after a slip could be a counter, but no other field values. It relies on writeToParcel writing only 0 or 1 as markers, which I still want to confirm for all three fields.

A test should pin down that a normal round trip, including wallCount = 0, gives an equal object and logs nothing. It should also feed in the two parcels above and check both the resulting fields and the warnings. The KDoc on createFromParcel credits takeIf with consuming the marker, so its wording has to change along with the code.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.hash.ParcelIntPairWriter
 import com.google.gson.annotations.SerializedName
 
@@ -54,16 +55,38 @@
 
     public class BaseRepostsInfoDtoCreator : Parcelable.Creator<BaseRepostsInfoDto> {
         /**
-         * Reads must follow the write order exactly. Each takeIf consumes the marker, and only a
-         * nonzero marker leads to reading the value that follows it.
+         * Reads must follow the write order exactly. Each hasValue call consumes the marker, and
+         * only a nonzero marker leads to reading the value that follows it.
          */
         override fun createFromParcel(parcel: Parcel): BaseRepostsInfoDto = BaseRepostsInfoDto(
             count = parcel.readInt(),
-            wallCount = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            mailCount = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            userReposted = parcel.readInt().takeIf { it != 0 }?.let { BaseBoolIntDto.CREATOR.createFromParcel(parcel) }
+            wallCount = if (hasValue(parcel, "wallCount")) parcel.readInt() else null,
+            mailCount = if (hasValue(parcel, "mailCount")) parcel.readInt() else null,
+            userReposted = if (hasValue(parcel, "userReposted")) BaseBoolIntDto.CREATOR.createFromParcel(parcel) else null
         )
 
         override fun newArray(size: Int): Array<BaseRepostsInfoDto?> = arrayOfNulls(size)
+
+        /**
+         * Consumes the marker of [field] and tells whether a value follows it. The writer only
+         * uses 0 and 1, so any other marker, or a parcel that ends before it, means that the two
+         * sides are out of step. That is only logged, and every nonzero marker counts as present.
+         */
+        private fun hasValue(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the warning points at the marker itself.
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val marker = parcel.readInt()
+            if (available < Int.SIZE_BYTES) {
+                Log.w(TAG, "No marker for $field at position $position, $available bytes left")
+            } else if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Marker for $field at position $position is $marker, expected 0 or 1")
+            }
+            return marker != 0
+        }
+
+        private companion object {
+            private const val TAG = "BaseRepostsInfoDto"
+        }
     }
 }
